The user-detail reply keeps its favourite, own-profile and general-user-work flags as raw "1"/"0" strings. Every screen that reads them has to repeat the "1" comparison and remember that a missing flag comes back as null. The reply should offer a plain yes/no answer for each of the three flags. A missing or unexpected value should count as no, while the raw getters keep working as they do today.

The inner data holder exposes three flags, `is_favorite`, `is_view_self` and `is_genral_user_work`, only as strings, through getters that return the field as it is. The comment above the first flag getter says outright that these are compared with "1" and read null when never set. So the decision of what counts as "on" is left to each caller. The personal details screen keeps the holder in a `detail` field. It will probably need this answer for each flag, for example to pick a favourite icon or to hide actions on one's own profile. A careless `detail.getIs_favorite().equals("1")` throws when the server omits the field, and a check against "0" treats null as "on". The class is the right place to settle this once.

I am adding three small boolean helpers inside the data holder. They all go through one private method that does a null-safe `"1".equals(flag)`. The raw getters and setters stay exactly as they are, so the existing mapping of the reply and every current caller keep compiling and behaving the same. I considered turning the fields themselves into booleans. That would change how the reply maps from the server's "1"/"0" strings and break anything that reads the raw getters, so it is out.

I avoid the `is`/`get` prefixes for the new methods on purpose. The reply is probably mapped by a JSON library, and some libraries treat `isX()` or `getX()` methods as extra properties when serializing. Names like `hasFavorite()`, `viewingSelf()` and `fromGeneralUser()` add nothing to whatever this entity turns into. The shared check is an instance method rather than a static one, because the holder is a non-static inner class. Static members there are not allowed on older Java levels.

For example, with `is_favorite` set to "1", the raw getter returns "1" now and afterwards, and `hasFavorite()` returns true. With `is_view_self` never sent, `getIs_view_self()` still returns null, and `viewingSelf()` returns false instead of leaving the caller to guard against null. A value of "0", an empty string, or anything other than exactly "1" also gives false. This is deliberately strict and matches the documented "1是0否" meaning. I do not trim or accept other truthy spellings, because that would quietly widen what the server's flag means.

The comment above the first flag getter needs one more sentence, saying that the boolean helpers read null or any non-"1" value as false, so it does not describe only the raw behaviour. A test should pin down, for each of the three helpers, that "1" gives true and that "0", null and "" give false. It should also check that setting a flag through the existing setter is reflected in the helper, and that the raw getter still returns the exact string that was set.

@@ -78,6 +78,7 @@
 		}
 		/**
 		 * Flags stay raw strings compared with "1", and read null if they are never set.
+		 * The boolean helpers after the setters read null or any value other than "1" as false.
 		 */
 		public String getIs_favorite() {
 			return is_favorite;
@@ -125,6 +126,30 @@
 		public void setStore_info(StoreEntity store_info) {
 			this.store_info = store_info;
 		}
+		/**
+		 * 是否已收藏，未设置或非"1"时为false
+		 */
+		public boolean hasFavorite() {
+			return flagOn(is_favorite);
+		}
+		/**
+		 * 是否是当前用户，未设置或非"1"时为false
+		 */
+		public boolean viewingSelf() {
+			return flagOn(is_view_self);
+		}
+		/**
+		 * 是否是普通用户的作品，未设置或非"1"时为false
+		 */
+		public boolean fromGeneralUser() {
+			return flagOn(is_genral_user_work);
+		}
+		/**
+		 * 标志位为"1"时为true，其余（包括null）为false
+		 */
+		private boolean flagOn(String flag) {
+			return "1".equals(flag);
+		}
 		
 	}
 }
